Other screens can switch this tab screen to a page with a broadcast, but starting or re-launching the screen with the same page-index extra in its intent has no effect: it always shows whatever page the host picked. The extra should open the requested page, and the menu should show it as selected.

Today onCreate builds the pages with init() and then registers the switch receiver. The only way for another screen to land on a given page is the ACTION_SWITCH_TAB broadcast, whose receiver reads EXTRA_TAB_INDEX and calls onTabSelected. The launching Intent is never read. A notification or another screen that starts this activity and wants the "资产" page must first start it and then send a broadcast, and that only works once the receiver exists. If the activity is already running and is brought forward with a new intent, its extras are ignored as well.

I will reuse the existing extra key instead of inventing another one, so a caller uses the same EXTRA_TAB_INDEX for both the broadcast and the start intent. The selection goes through onTabSelected, just as menu clicks and broadcasts do, so subclasses that override it (the main screen does) keep seeing every switch. I will read the intent right after init() in onCreate, because the tab views must already exist. I will also handle onNewIntent, calling setIntent so getIntent stays current. Both paths share one private helper.

Unlike the broadcast, which falls back to 0, the extra is used only when the intent actually carries it. A plain start keeps today's behaviour: the page is whatever the host shows after setup, probably the first one. An index outside 0 to tabViews.size() - 1 is ignored. TabHost.setCurrentTab would quietly refuse it, but updateTabs would still clear every highlight, and the menu would fall out of step with the page. On recreation the framework probably restores the saved tab after onCreate, which is acceptable. A test should start the activity with tab_index set to 1 and check that the current tab is 1 and that view 1 is selected. A second test should send a new intent with index 0 and check that the screen switches back.

For example, with four items and an intent carrying tab_index 2, the screen currently opens on the host's default page with that page's item highlighted. With the change it opens page 2, and the third menu item is selected and red. With tab_index 7, nothing changes from the default.

@@ -73,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A start intent carrying EXTRA_TAB_INDEX opens that page, like the switch broadcast.
+        selectTabFromIntent(getIntent());
         IntentFilter filter = new IntentFilter(ACTION_SWITCH_TAB);
         // From API 33 a runtime receiver must declare whether other apps may reach it, and here it
         // is declared not exported.
@@ -137,6 +139,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** 若intent带有 {@link #EXTRA_TAB_INDEX} 且页码有效，则切换到该页 */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The host ignores an index out of range, so the menu must not change for one either.
+        if (index >= 0 && index < tabViews.size()) {
+            onTabSelected(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(switchReceiver);
